The contact search in the address list only matches the start of a display name. Typing part of a phone number, such as "138" or "0013 8000", finds nothing, although looking someone up by number is a normal way to use an address book. Search results are also built differently from every other lookup: they carry no contact id and no type. Callers that later reload a contact by its id cannot use them.

Search should also find contacts whose number contains the typed digits, whatever spacing or dashes the number is stored with. Each contact should appear only once. Every result should carry its id and type like the other lookups.

Today `searchPhoneCantact` runs a single query against `Contacts.CONTENT_URI` with "display_name like ?" and the argument str+"%". For each row it makes an item, sets key to false and sets the name. It fetches numbers when the has-phone flag is positive and fetches the company. Unlike the other lookups, it never calls `setType(0)` or `setId`. A comment right above the query even says so. The search therefore has two gaps. A digit string can only match a name that starts with digits. And the items it returns have no id, while the rest of the program fetches a single contact again by id through `getCantantItem`.

Take two examples. With str "138" the query pattern is "138%" against display names, and for an ordinary address book the list comes back empty. A contact saved as "Li" with the number "138 0013 8000" is not found. With str "Li" the same contact is found, but its item has a null id and an unset type. A caller that opens the detail view through `getCantantItem(aliv.getId())` gets nothing useful.

For number matching I considered querying `Phone.CONTENT_URI` with a second LIKE on "data1". That fails on exactly the input people type. Numbers are stored as the user or the sync source entered them, with spaces, dashes, brackets and country prefixes, so "%13800138000%" never matches "138 0013 8000". The provider has a normalized number column on newer platforms, but this file makes no assumption about the platform level, and I would rather not start now. So I scan the phone rows once and compare digits only. The projection is limited to `Phone.CONTACT_ID` and `Phone.NUMBER`. For each row I strip the number down to its digits and test whether it contains the digits of the query. That is one query over all phone rows, which is proportionate: a search is a single user action, and the existing per-contact company query already costs more.

Not every search text should trigger the number scan. If the user types "Li1", pulling in every contact whose number contains a 1 would swamp the name results with noise. The rule I settle on is this: the text counts as a number query only when it holds at least one digit and nothing but digits, spaces, '+', '-', '(' and ')'. A helper returns the extracted digits in that case and an empty string otherwise. The number scan runs only when that string is non-empty. So "+86 138" becomes "86138", "(010) 1234" becomes "0101234", and "Li" or "Li1" give an empty string and skip the scan. A null search text would have given the harmless pattern "null%" today. The helper treats null as no number, so the new code does not introduce a crash there.

The stored side needs its own small digit extractor. A phone row's number column can in principle be null, and then it yields an empty string. That string contains any query only if the query itself is empty, which the caller already excludes.

Name matches come first, in the order the name query returns them, as today. Number matches follow. A contact can match both ways, for example when a name happens to start with digits. A contact with several numbers can also match through more than one row. I keep a set of contact ids seen so far. The name loop records `cursor.getString(2)` for each row, and the number loop skips any id already in the set. That guarantees each contact appears once without relying on anything in the item class.

For each new id from the number scan I need the same fields a name match has. I query Contacts with "_id=?" using the same `selection` projection. That keeps the column indices 0, 1 and 2 valid, and if a row comes back I build the item from it. If the contact vanished between the two queries, nothing is added. I deliberately do not call `getCantantItem` there. It returns an empty item rather than null for a missing id, and telling that apart would mean depending on the item's default field values.

Building an item from a Contacts row now happens in three places: the name search, the number search and `getCantantItem`. So I pull that into one private helper. It sets key false, the name from index 0, type 0 and the id from index 2. It fetches numbers only when index 1 is positive, then the company. That is exactly the body `getCantantItem` has today, and the comment about skipping the phone query for contacts without numbers moves with it. `getCantantItem` becomes a call to the helper when a row exists, and a fresh empty item otherwise. Its results stay exactly as they are, including the empty item for an unknown id.

Using the helper in the name search is also what gives search results their id and type 0. This is the one difference callers of name search will notice, and the task asks for it. The numbers and company on those items are fetched under the same conditions as before.

I leave `getPhoneCantant` and `getAllPhoneCantants` alone. They deliberately skip phone numbers, and the helper always fetches them when the flag is set, so routing those list lookups through it would add a query per contact to building the whole letter index. That is not part of this task.

A few comments have to follow the code. The class header describes the queries each lookup runs, so it gains a sentence on the digit scan: it runs only for number-like search text and ignores the same separators the helper ignores. The old comment claiming search items get no type or id would become false, so it goes, replaced by a javadoc on the method describing the name prefix, the number match and the once-per-contact rule. Two new imports are needed, `Set` and `HashSet`.

Under the new code, "138" yields the digits "138". The scan finds the row "138 0013 8000", whose digits are "13800138000", and so finds contact "Li". The id query then builds the full item with id, type 0, its number and company. "Li" yields no digits, so only the name query runs, and the item now carries its id. "+86 138-0013" yields "861380013", which matches a number stored as "+86 138 0013 8000" but not a stored "138 0013 8000", whose digits are "13800138000". That is acceptable for a contains-match and worth knowing.

A test should pin down the main cases. A digits-only query must find a contact whose stored number contains separators. A mixed text such as "Li1" must not trigger the number scan. A contact matching by both name and number must appear once, in its name position. A contact with two matching numbers must appear once. Every search result must carry its id and type 0. `getCantantItem` must still return an empty item for an unknown id.

@@ -3,6 +3,9 @@
  * AddressListItemVo. Each lookup first queries Contacts for display name, has-phone flag and id.
  * Every lookup then runs a second query per contact for its organization through getCompany.
  * getCantantItem and searchPhoneCantact also run a third query for phone numbers through getPhone.
+ * A search text made only of digits and number separators (spaces, '+', '-', brackets) also scans
+ * every phone row once and matches contacts whose number contains those digits, whatever
+ * separators the stored number uses.
  * Every cursor is closed before the method returns.
  */
 package com.welvotec.kingfisher.my.addresslist;
@@ -14,7 +17,9 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取通讯录手机联系人
@@ -85,43 +90,64 @@
 		AddressListItemVo ali=null;
 		// An empty item, rather than null, is returned when no contact has this id.
 		Cursor cursor=context.getContentResolver().query(Contacts.CONTENT_URI, selection, "_id=?", new String[]{String.valueOf(cantactId)}, null);
-		ali=new AddressListItemVo();
 		if(cursor.moveToNext()){
-			ali.setKey(false);
-			ali.setName(cursor.getString(0));
-			ali.setType(0);
-			String cantantId=cursor.getString(2);
-			ali.setId(cantantId);
-			// Numbers are queried only when the has-phone flag is positive, which saves a query
-			// for contacts without numbers.
-			if(cursor.getInt(1)>0){
-				ali=getPhone(cantantId, ali);
-			}
-			ali=getCompany(cantantId, ali);
- 		}
+			ali=readCantant(cursor);
+		}else{
+			ali=new AddressListItemVo();
+		}
 		cursor.close();
 		return ali;
 	}
 	
+	/**
+	 * 按姓名或号码搜索手机联系人
+	 * Names match by prefix. When the text looks like a phone number, contacts whose numbers
+	 * contain its digits follow the name matches. Each contact appears once, with id and type set.
+	 */
 	public List<AddressListItemVo> searchPhoneCantact(String str){
 		List<AddressListItemVo> list=new ArrayList<AddressListItemVo>();
-		AddressListItemVo ali=null;
-		// Prefix search on the display name; unlike the other queries, these items get no type or
-		// id set.
+		Set<String> found=new HashSet<String>();
+		// Prefix search on the display name.
 		Cursor cursor=context.getContentResolver().query(Contacts.CONTENT_URI, selection, "display_name like ?", new String[]{str+"%"}, null);
 		while(cursor.moveToNext()){
-			ali=new AddressListItemVo();
-			ali.setKey(false);
-			ali.setName(cursor.getString(0));
-			String cantantId=cursor.getString(2);
-			if(cursor.getInt(1)>0){
-				ali=getPhone(cantantId, ali);
-			}
-			ali=getCompany(cantantId, ali);
-			list.add(ali);
-		}
-		cursor.close();
+			found.add(cursor.getString(2));
+			list.add(readCantant(cursor));
+		}
+		cursor.close();
+		String digits=getNumberQuery(str);
+		if(digits.length()>0){
+			for(String cantantId:searchNumber(digits)){
+				// Skips contacts already matched by name or by an earlier number.
+				if(!found.add(cantantId)){
+					continue;
+				}
+				Cursor idCursor=context.getContentResolver().query(Contacts.CONTENT_URI, selection, "_id=?", new String[]{cantantId}, null);
+				if(idCursor.moveToNext()){
+					list.add(readCantant(idCursor));
+				}
+				idCursor.close();
+			}
+		}
 		return list;
+	}
+	/**
+	 * 根据联系人游标当前行生成联系人信息
+	 * The cursor must use the selection projection: 0 name, 1 has-phone flag, 2 contact id.
+	 */
+	private AddressListItemVo readCantant(Cursor cursor){
+		AddressListItemVo ali=new AddressListItemVo();
+		ali.setKey(false);
+		ali.setName(cursor.getString(0));
+		ali.setType(0);
+		String cantantId=cursor.getString(2);
+		ali.setId(cantantId);
+		// Numbers are queried only when the has-phone flag is positive, which saves a query
+		// for contacts without numbers.
+		if(cursor.getInt(1)>0){
+			ali=getPhone(cantantId, ali);
+		}
+		ali=getCompany(cantantId, ali);
+		return ali;
 	}
 	/**
 	 * 附加联系人手机号码信息
@@ -163,4 +189,54 @@
 	    cursor.close();
 	    return ali;
 	}
+	/**
+	 * 根据号码片段查询联系人主键
+	 * Scans every phone row once and returns, in row order, the contact id of each row whose
+	 * number, stripped to its digits, contains the given digits. An id may repeat.
+	 */
+	private List<String> searchNumber(String digits){
+		List<String> ids=new ArrayList<String>();
+		Cursor cursorPhone=context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID,Phone.NUMBER}, null, null, null);
+		while(cursorPhone.moveToNext()){
+			if(getDigits(cursorPhone.getString(1)).contains(digits)){
+				ids.add(cursorPhone.getString(0));
+			}
+		}
+		cursorPhone.close();
+		return ids;
+	}
+	/**
+	 * Returns the digits of a search text that looks like a phone number. Spaces, '+', '-' and
+	 * brackets are ignored; any other character, or no digit at all, gives an empty string.
+	 */
+	private String getNumberQuery(String str){
+		if(str==null){
+			return "";
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}else if(c!=' '&&c!='+'&&c!='-'&&c!='('&&c!=')'){
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Returns only the digits of a stored number; a missing number gives an empty string.
+	 */
+	private String getDigits(String number){
+		StringBuilder digits=new StringBuilder();
+		if(number!=null){
+			for(int i=0;i<number.length();i++){
+				char c=number.charAt(i);
+				if(c>='0'&&c<='9'){
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
